When an anonymous member finishes the merge flow, the calling screen only gets RESULT_OK. It cannot tell whether the member signed up with a new e-mail and password or was folded into an account that already existed. A caller that wants to react differently, for example with a different message or by refreshing the member's data, has nothing to go on.

The flow should hand this back with its successful result. It should still be correct if the flow is torn down and rebuilt while the completion screen is open. The dashboard path and the result codes stay as they are.

The controller runs a small state machine in onActivityResult. Each screen is opened through openDialog with a FlowStep, and the answer comes back keyed by the screen that was requested. There are two ways to reach the Complete screen. In the first, MemberMerge returns RESULT_OK and the member has signed up under the nickname. In the second, MergeConfirmFromLogin or MergeConfirmFromMerge returns RESULT_OK and the anonymous member has been merged into an account that already existed. In both cases the answer from Complete goes to mergeDone. For a normal request, mergeDone calls setResult(RESULT_OK) with no data and finishes. By the time the caller hears back, the path that was taken is lost.

The information is there at the moment the branch is chosen. It just isn't kept. So I will record it at the two places where the flow commits to Complete, and read it back in mergeDone. A small helper, mergeFinished(int method), stores the method in a field and opens Complete. Both RESULT_OK branches call it in place of open(MembershipScreen.Complete, null). The MemberMerge branch passes MERGE_METHOD_SIGN_UP. The shared MergeConfirm branch passes MERGE_METHOD_EXISTING_ACCOUNT, and that one call covers both confirm screens because they already share a case. The helper keeps the two call sites to one line each. It also means both places that open Complete now say how the merge happened.

On the caller side, mergeDone's else branch builds an Intent, puts the method under RESULT_KEY_MERGE_METHOD and calls setResult(RESULT_OK, result). The result code does not change, so a caller that only checks resultCode behaves exactly as before. UIHelper starts this controller and probably reads the result somewhere, and it keeps working untouched. The new key and values are public constants on the controller itself, because callers have to use them by name. I considered putting the key in UIHelper next to BUNDLE_KEY_ETC and the other bundle keys. But this extra is a result of this one activity, not a shared request parameter, and keeping it here keeps the whole change in one class.

I also thought about other ways to carry the information. The Complete screen could hand it back in its own result data, but that would mean changing a dialog that other flows probably share, and it doesn't know the answer anyway. The requestCode from FlowStep only says which screen was requested, and Complete is the same screen on both paths. I could add two separate Complete screens, but that needs new MembershipScreen values defined elsewhere, only to tell two identical screens apart. A field set where the decision is made is the smallest thing that fits how this controller already works.

Keeping state in a field brings a real edge case. Complete is a separate activity started for a result. While it is on top, the system may destroy and recreate the controller. nickname, reqCode and tabId survive that, because onCreate reads them again from getIntent(). A plain field does not survive. So I save mergeMethod in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. The override calls super.onSaveInstanceState first, so whatever MembershipProcessController keeps for its own dialog bookkeeping is probably left alone. That still has to be checked if the base class also overrides it, but chaining to super is safe either way.

If the value is ever missing, the field stays 0. I name that value MERGE_METHOD_UNKNOWN rather than letting it default silently to one of the real methods. A caller that receives it knows the merge succeeded, because the code is still RESULT_OK, but it shouldn't guess the path. The constants are 0, 1 and 2, so getIntExtra with a default of MERGE_METHOD_UNKNOWN does the natural thing when a result intent lacks the extra, though a result from an older build or from a cancelled flow comes with null data.

The dashboard path stays as it is. When reqCode equals REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD, mergeDone opens the dashboard on tabId and finishes without setting a result. In that case nobody is waiting for the outcome, and adding one would change what that caller currently gets. The class comment says the caller gets RESULT_OK, and I extend it to name the extra and its values. Otherwise it would describe only half of what a caller now receives.

The other exits don't change. Cancelling, logging in to an account with nothing to merge, and approving adult status after login all still go through finishWith(RESULT_CANCELED) with no data. That is right, because no merge happened on those paths. Going back from a MergeConfirm screen returns to Login or to openMerge without touching the field. The field is only written on success, so a member who goes back and forth between screens can't leave a stale value behind before actually reaching Complete. There is also no path that sets one method and then reaches Complete through the other, since each successful branch opens Complete straight away.

Two examples show the difference. Say the caller passes an ETC of 0. The member fills in the MemberMerge screen, which returns RESULT_OK, and then Complete returns. Today the caller gets RESULT_OK with a null data intent. With the new code it gets RESULT_OK and data whose RESULT_KEY_MERGE_METHOD is 1. In the second case, with the same caller, the member taps the log-in button (result 8820), logs in, and Login returns 777 with data. The member confirms on MergeConfirmFromLogin with RESULT_OK and Complete returns. Today that is again a bare RESULT_OK. Now the extra is 2. The same holds when MemberMerge itself returns 777 and the member confirms on MergeConfirmFromMerge.

For tests, the existing check only asserts that UIHelper aims its intent at this class, and it still passes. A new test should drive onActivityResult through both paths with the FlowStep request codes and check the result intent's extra: 1 after MemberMerge then Complete, and 2 after Login 777, MergeConfirmFromLogin then Complete. It should also check that the dashboard request still opens the dashboard with no result set, and that a recreated controller fed a saved bundle reports the saved method rather than 0. A cancelled flow should still end with RESULT_CANCELED and no extra.

Nothing here touches the server or stored data. The state key lives only in the activity's own instance-state bundle, and the result extra exists only between this activity and its caller. No protocol is involved.

@@ -12,13 +12,26 @@
  * member's nickname (MemberMerge), or log in to an existing account and confirm the merge, then
  * the completion screen. ETC is the request that led here; for REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD
  * the dashboard opens on the DASHBOARD_TAPID tab when the merge is done, otherwise the caller gets
- * RESULT_OK.
+ * RESULT_OK with RESULT_KEY_MERGE_METHOD telling whether the member signed up
+ * (MERGE_METHOD_SIGN_UP) or was merged into an existing account (MERGE_METHOD_EXISTING_ACCOUNT).
  */
 public class MemberMergeController extends MembershipProcessController {
+
+	/** Result extra (int): how the anonymous member was merged, one of the MERGE_METHOD_ values. */
+	public static final String RESULT_KEY_MERGE_METHOD = "memberMerge.method";
+	/** The merge succeeded but the way it was done is not known. */
+	public static final int MERGE_METHOD_UNKNOWN = 0;
+	/** The member signed up with a new e-mail and password. */
+	public static final int MERGE_METHOD_SIGN_UP = 1;
+	/** The member was merged into an account that already existed. */
+	public static final int MERGE_METHOD_EXISTING_ACCOUNT = 2;
+
+	private static final String STATE_KEY_MERGE_METHOD = "memberMerge.state.method";
 
 	int reqCode;
 	String nickname;
 	BrareNoMain.TabId tabId;
+	int mergeMethod = MERGE_METHOD_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,16 @@
 		if (reqCode == UIHelper.REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD) {
 			tabId = (BrareNoMain.TabId) getIntent().getSerializableExtra(UIHelper.BUNDLE_KEY_DASHBOARD_TABID);
 		}
+		if (savedInstanceState != null) {
+			mergeMethod = savedInstanceState.getInt(STATE_KEY_MERGE_METHOD, MERGE_METHOD_UNKNOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the completion screen may outlive this activity; keep how the merge was done
+		outState.putInt(STATE_KEY_MERGE_METHOD, mergeMethod);
 	}
 
 	@Override
@@ -54,11 +77,19 @@
 		finish();
 	}
 
+	private void mergeFinished(int method) {
+		mergeMethod = method;
+		open(MembershipScreen.Complete, null);
+	}
+
 	private void mergeDone() {
 		if (reqCode == UIHelper.REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD) {
 			UIHelper.openDashboard(getApplicationContext(), tabId);
 		} else {
-			setResult(RESULT_OK);
+			// tell the caller which way the member was merged
+			Intent result = new Intent();
+			result.putExtra(RESULT_KEY_MERGE_METHOD, mergeMethod);
+			setResult(RESULT_OK, result);
 		}
 		finish();
 	}
@@ -69,7 +100,7 @@
 		switch (step.requestedScreen) {
 		case MemberMerge:
 			if (resultCode == Activity.RESULT_OK) {
-				open(MembershipScreen.Complete, null);
+				mergeFinished(MERGE_METHOD_SIGN_UP);
 			} else if (resultCode == 8820) {
 				// the log-in button: merge into an existing account instead
 				open(MembershipScreen.Login, null);
@@ -106,7 +137,7 @@
 		case MergeConfirmFromLogin:
 		case MergeConfirmFromMerge:
 			if (resultCode == Activity.RESULT_OK) {
-				open(MembershipScreen.Complete, null);
+				mergeFinished(MERGE_METHOD_EXISTING_ACCOUNT);
 			} else if (step.requestedScreen == MembershipScreen.MergeConfirmFromLogin) {
 				open(MembershipScreen.Login, null);
 			} else {
